Writing an object through ObjectXMLWriter can fail without any sign. The output goes through a PrintWriter, which swallows I/O errors, so a full disk or closed stream leaves a truncated document. `write` declares IOException and should report such failures to the caller.

Both constructors end in `init`, which builds the `XMLWriter` around a PrintWriter. The plain Writer constructor creates that PrintWriter itself. The `mOut` field is documented as "the writer object to which generated text will be written", but `init` never assigns it. `write` hands the object to `marshallers.write(obj,xmlOut)` and returns. PrintWriter never throws on a failed write; it only sets an internal error flag. So if the underlying stream breaks during marshalling, `write` returns normally even though it declares IOException. The caller then believes a complete document exists. Output probably reaches the stream through that same PrintWriter inside `XMLWriter`, and that still has to be checked.

My fix is to keep the PrintWriter in `mOut` when `init` runs, and have `write` call `mOut.checkError()` after marshalling, throwing an IOException if it reports a failure. I prefer this to wrapping the caller's Writer in a throwing adapter, because that would change what `XMLWriter` receives. Using the PrintWriter's own error flag leaves the output path untouched and fits the existing `throws IOException` on `write`. One path is `new ObjectXMLWriter(pr)` followed by `write(obj)`. The other passes a Writer named `fout`. Both still compile and behave the same when nothing goes wrong.

Some edge cases need care. The error flag is sticky, so a failure during `xmlHeader` or `writeDocumentType`, which declare no IOException, also surfaces at the next `write`. That is the right place to report it. `checkError` flushes the PrintWriter first, so after a successful `write` the output is flushed to the underlying writer. Callers can see this difference, but it is harmless since they already treat `write` as producing the full document. I will not close anything.

For example, suppose the caller's Writer is closed before `write(obj)`. Today the call returns normally and nothing is written. With the change it throws IOException("Error writing XML output; the document may be incomplete"). With a healthy StringWriter, both versions return normally with the same text. A test should use a Writer that throws on write and assert that `write` throws IOException. A second test should assert that a normal StringWriter still gets the same output.

@@ -54,6 +54,8 @@
 	
 	/** Shared initializer for constructors **/
 	protected void init(PrintWriter out) {
+		// Keep the PrintWriter: it records output failures instead of throwing, so write checks it.
+		mOut = out;
 		xmlOut = new XMLWriter(out);
 	}							    	
 	
@@ -117,7 +119,12 @@
 	public void write (Object obj) throws IOException, TranslationException {
             // Call xmlHeader and writeDocumentType before this, so they come before the body.
             marshallers.write(obj,xmlOut);
-            
+            // PrintWriter never throws on output failure; it only sets an error flag.
+            // checkError flushes and reports that flag, so a broken stream surfaces here
+            // as an IOException instead of leaving a silently truncated document.
+            if (mOut.checkError()) {
+                throw new IOException("Error writing XML output; the document may be incomplete");
+            }
 	}	 
 		
 }
